Tapping share before the cashback info has arrived opens the share dialog with an empty image. If the info request failed, every later share has no image either, because nothing requests the info again and the page stays unfilled.

A share tap should wait for the info behind the loading dialog and request it again if the earlier attempt failed, filling the page when that succeeds. If the info still cannot be loaded, sharing should go on without the image, as today. Further taps while a share is being prepared should not start another one.

The share dialog needs two things that come from two separate requests: the share parameters, and the share image that belongs to the cashback info. The present code only treats the first as something to wait for. `requestShareParams` checks whether `shareParams` is cached, fetches it if not, and then goes straight to `showShareDialog`. Whether the info has arrived plays no part, and the comment on `showShareDialog` says so: it falls back to an empty image string when the cashback info has not loaded yet.

The info is requested when the page is bound, so on a slow connection a user can easily tap share first. Suppose the info would bring the image "a.png" and the parameters arrive before it. Today `onShareParamsLoaded` stores the parameters and opens the dialog with "". The info lands a moment later, but the dialog was already built with the empty string. With the new code the parameters are stored, `openShareDialogWhenReady` sees that `infoRequestRunning` is still true and returns. The dialog opens from `onShareCashBackInfoLoaded`, after `cashBackInfo` has been set, so it gets "a.png".

The failed case is worse because it lasts. `onShareCashBackInfoError` prints the stack trace and sets `loading` to false, and that is all. `cashBackInfo` stays null for as long as the page is open, so the amount and the rule are missing too. Once `shareParams` is cached, each tap takes the early return in `requestShareParams` and opens a dialog without an image. The share tap is a natural moment to try again, since it is exactly when the missing data is needed.

The smallest fix would be to run the requests one after the other: wait for the info, then call `requestShareParams` as it stands. That makes the user wait for the sum of both calls although neither depends on the other. It would also close the loading dialog after the info and show it again for the parameters. I prefer to start whatever is missing at the same time, under one loading dialog, and to have one method that decides when the share can open.

Combining both calls into a single stream with an operator such as `zip` is the other obvious option. It fits badly, because the info request usually starts with the page, long before any tap, and its result also fills the page. A combined stream would either request the info twice or need the running request to be shared. Two small booleans next to the cached `shareParams` describe the situation more directly.

So `sharePending` is true from a tap until the dialog opens or the attempt is given up, and `infoRequestRunning` says whether an answer for the info is still due. `startShare` opens the dialog at once if both pieces are present. Otherwise it marks the attempt as pending, shows the loading dialog and requests only what is missing. If the page's own info request is still running, it waits for that one instead of sending a second.

The condition for opening must be that the info request has ended, not that it has succeeded. Today a user whose info request fails can still share without an image, and that should not turn into a dead button. With a failed info request and cached parameters, a tap at present opens with "" immediately. The new code requests the info again: if that succeeds, the page fills in and the dialog has its image; if it fails, `onShareCashBackInfoError` clears `infoRequestRunning` and the dialog opens with "". The price is a wait for one request on each tap while the info keeps failing, which I accept for the chance of a complete share.

The loading dialog has to change owner. At present `doOnSubscribe` and `doFinally` tie it to the parameters request alone, so it would disappear when the parameters arrive, even if the info is still awaited. I tie it to the attempt instead: `startShare` shows it and `endShare` hides it. `endShare` does nothing when no share is pending, so a page load that finishes without any tap never dismisses a dialog it did not show.

The parameters request can end without usable parameters in several ways: an error, a null result that `nonNullTransformer` filters out, or a response whose data is null. Today `doFinally` closes the loading dialog in all of them and no share dialog appears. I keep that by running `onShareParamsRequestEnded` from `doFinally` and giving up the attempt when `shareParams` is still null. I also move `doFinally` below `observeOn` and the lifecycle binding, so on a normal end it runs after the main-thread callbacks and cannot judge the cache before `onShareParamsLoaded` has filled it.

The info request needs a similar exit. If the page goes away while a share waits, the lifecycle binding probably completes or disposes the stream without calling either info callback, and the loading dialog would stay up. `onShareCashBackInfoRequestEnded` runs from `doFinally`, clears `infoRequestRunning` and ends an attempt that already has its parameters. On a normal success or error the callback has run first and already opened the dialog, so this step finds nothing pending. If the parameters are still on their way, it leaves the attempt alone, because the parameters request will finish it.

One corner behaves a little differently. If `onShareCashBackInfoLoaded` itself throws, for instance on a null `result.result`, RxJava disposes the stream before it calls the error callback, so `doFinally` runs first. A share that was waiting only for the info is then dropped with the loading dialog closed, rather than opened without an image. The next tap tries again because `cashBackInfo` is null. I find that acceptable for a malformed response.

Repeated taps are covered by the same flag. Today, two taps before the parameters arrive start two requests, and each of them opens its own share dialog. With `sharePending` set, the second tap returns immediately. The login check stays in front of everything, and `loadShareParamsIfNeeded` keeps its name and signature, since the page's data binding calls it on a click. The flags are plain fields, which relies on the info callbacks arriving on the main thread; that is probably already so, because the same callback loads the rule into the WebView.

The remaining visible state keeps its meaning. I do not set `loading` back to true for a repeated info request, because the loading dialog already covers the page during a share attempt. The comments on `shareParams`, on the class's share flow and on `showShareDialog` describe the old order, so they have to change along with the code.

Tests should control the order in which the two responses arrive. Parameters first and info second must open exactly one dialog, with the image, and so must the reverse order. A failed info request followed by a tap must send a second info request, and a second failure must still open the dialog with an empty image. A failed parameters request must close the loading dialog, open nothing and leave the next tap working. I would also check that two quick taps produce one dialog, and that a tap with both pieces present opens without the loading dialog.

@@ -2,9 +2,10 @@
  * Backs the share-cashback page. On binding, it builds a title bar with a home shortcut and
  * requests the cashback info, whose response fills the observable fields and loads the rule HTML
  * into the WebView. Sharing starts at loadShareParamsIfNeeded, which goes on only when the login
- * check says no login is needed. It then reuses cached share parameters or fetches them with a
- * loading dialog around the call. Those parameters and the info's share image feed
- * ShareProductDialog, and each time the dialog is shown a share event goes to SensorsTracker.
+ * check says no login is needed. A share needs the share parameters and the info's share image;
+ * whatever is missing is requested behind one loading dialog, and the share goes on once the
+ * parameters are there and the info request has ended. Both feed ShareProductDialog, and each
+ * time the dialog is shown a share event goes to SensorsTracker.
  */
 package com.zalrimex.app.page
 
@@ -53,10 +54,21 @@
     val statusFlag = ObservableField<Boolean>()
     val loading = ObservableField<Boolean>(true)
     /**
-     * Cached after the first non-null fetch, so later share taps open the dialog at once without
-     * another request.
+     * Cached after the first non-null fetch, so later share taps do not request them again and
+     * open the dialog at once if the cashback info is loaded too.
      */
     private var shareParams: ShareParamEntity? = null
+    /**
+     * True while an answer to the cashback info request is still due. A share waits for that
+     * answer, because it brings the share image.
+     */
+    private var infoRequestRunning = false
+    /**
+     * True from a share tap that has to wait for data until the share dialog opens or the attempt
+     * is given up. The loading dialog is up during the same time.
+     */
+    private var sharePending = false
+
     override fun onViewBound(contentView: View?) {
         viewInterface.binding.titleBar.bindHeader(this, buildTitleBar())
 
@@ -78,9 +90,15 @@
         return html_meta + content + "</head><body>" + html + html_end
     }
 
+    /**
+     * Runs when the page is bound, and again from a share tap if the info is still missing and no
+     * request for it is running.
+     */
     private fun requestShareCashBackInfo() {
+        infoRequestRunning = true
         val disposable = UserApi.getInstance().fetchShareCashbackInfo()
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                .doFinally { onShareCashBackInfoRequestEnded() }
                 .subscribe({ onShareCashBackInfoLoaded(it) }) { onShareCashBackInfoError(it) }
         addDisposable(disposable)
     }
@@ -88,9 +106,11 @@
     /**
      * Clears loading, stores the info, and joins the symbol directly to the raw accumulated
      * amount, e.g. "$" and "12.50" give "$12.50", with no price formatting; the rule then loads
-     * into the WebView.
+     * into the WebView. A share that was waiting for the info goes on at the end, when the share
+     * image is available.
      */
     private fun onShareCashBackInfoLoaded(result: HttpResult<ShareCashBackInfoModel>) {
+        infoRequestRunning = false
         loading!!.set(false)
         cashBackInfo.set(result.result)
         accumulatedAmountText.set(result.result.currrency_symbol + result.result.accumulated_amount)
@@ -100,39 +120,89 @@
         } else if (result.result.status == 2) {
             statusFlag.set(false)
         }
+        openShareDialogWhenReady()
     }
 
     private fun onShareCashBackInfoError(t: Throwable) {
         t.printStackTrace()
+        infoRequestRunning = false
         loading!!.set(false)
-    }
-
-    /**
-     * requireLogin returning true means a login is needed, so the share request runs only when it
+        // A waiting share goes on without the image rather than failing with the info.
+        openShareDialogWhenReady()
+    }
+
+    /**
+     * Runs after the loaded or error callback, which has already opened a share that had its
+     * parameters. Such a share can only still be pending here if the request was cut short, for
+     * example because the page is closing, so it is given up. A share without parameters is left
+     * to the end of the parameters request.
+     */
+    private fun onShareCashBackInfoRequestEnded() {
+        infoRequestRunning = false
+        if (shareParams != null) {
+            endShare()
+        }
+    }
+
+    /**
+     * requireLogin returning true means a login is needed, so a share starts only when it
      * returns false.
      */
     fun loadShareParamsIfNeeded() {
         val needLogin = UserSession.getInstance().requireLogin(context)
         if (!needLogin) {
+            startShare()
+        }
+    }
+
+    /**
+     * Opens the share dialog at once when the info and the parameters are both loaded. Otherwise
+     * it shows the loading dialog and requests what is missing, both at the same time. An info
+     * request that is already running is waited for, and one that failed earlier is repeated. Taps
+     * during a pending share are ignored.
+     */
+    private fun startShare() {
+        if (sharePending) {
+            return
+        }
+        val params = shareParams
+        if (cashBackInfo.get() != null && params != null) {
+            showShareDialog(params)
+            return
+        }
+
+        sharePending = true
+        showLoadingDialog()
+        if (cashBackInfo.get() == null && !infoRequestRunning) {
+            requestShareCashBackInfo()
+        }
+        if (params == null) {
             requestShareParams()
         }
     }
+
+    /**
+     * Called whenever one of the two requests has delivered. The parameters are required, while
+     * the info request only has to be over, so a failed one does not block sharing.
+     */
+    private fun openShareDialogWhenReady() {
+        val params = shareParams
+        if (!sharePending || infoRequestRunning || params == null) {
+            return
+        }
+        endShare()
+        showShareDialog(params)
+    }
+
     private fun requestShareParams() {
-        if (shareParams != null) {
-            showShareDialog(shareParams!!)
-            return
-        }
-
-        // The loading dialog appears on subscribe and is dismissed in doFinally, so it closes on
-        // success, error or disposal; null results are filtered out before reaching
-        // onShareParamsLoaded.
+        // Null results are filtered out before reaching onShareParamsLoaded. doFinally comes after
+        // observeOn, so on a normal end it runs once the callbacks below are done.
         val disposable = UserApi.getInstance().fetchShareParams("pages/index", "", 1)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoadingDialog() }
-                .doFinally { hideLoadingDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                .doFinally { onShareParamsRequestEnded() }
                 .subscribe({ onShareParamsLoaded(it) }, ErrorConsumers.errorConsumerWithTag(ShareCashBackViewModel::class.java.simpleName + "_shareParams_"))
         addDisposable(disposable)
     }
@@ -143,6 +213,17 @@
 
     private fun hideLoadingDialog() {
         LoadingDialog.dismiss()
+    }
+
+    /**
+     * Ends the pending share and closes its loading dialog; does nothing when no share is pending.
+     */
+    private fun endShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        hideLoadingDialog()
     }
 
     /**
@@ -152,12 +233,21 @@
     private fun onShareParamsLoaded(result: HttpResult<*>) {
         val data = (result.result as HttpResponse<*>).data
         shareParams = data as ShareParamEntity?
-        if (shareParams != null) {
-            showShareDialog(shareParams!!)
-        }
-    }
-    /**
-     * Falls back to an empty image string when the cashback info has not loaded yet; the share is
+        openShareDialogWhenReady()
+    }
+
+    /**
+     * Without parameters there is nothing to share, so an error, a null result, null data or a
+     * disposal gives up the pending share. With parameters the share may still wait for the info.
+     */
+    private fun onShareParamsRequestEnded() {
+        if (shareParams == null) {
+            endShare()
+        }
+    }
+
+    /**
+     * Falls back to an empty image string when the cashback info could not be loaded; the share is
      * tracked after the dialog is shown, with the cashback title and the literal arguments as they
      * stand.
      */
